The message list adapter spells out the same data-binding inflation call twice in `onCreateViewHolder`, once per row kind, with only the layout and binding type differing. It also juggles a holder variable that starts as null before it is assigned. The list lookup is repeated between `getItemViewType` and `onBindViewHolder`, where a local variable is even named after the `InboxDto` type. Adding another message kind today would mean copying the long inflate line again. I want this code shorter and clearer, with every row showing and binding exactly as it does now.

Today `onCreateViewHolder` declares `RecyclerView.ViewHolder vh=null` and branches on `viewType==Statics.MSG_TEXT_ME`. Each branch makes the same long call: `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false)`. Only the layout resource and the binding type differ. Each branch then assigns `vh`, and a single `return vh` follows the if/else. The null start value is never returned, because the else covers every other type. It only makes the reader check that.

The item lookup is also repeated. `getItemViewType` reads `InboxDtoList.get(position).type`, and `onBindViewHolder` reads `InboxDtoList.get(position)` again into a local called `InboxDto`. That local shadows the class name, so the two `bind(InboxDto,position)` calls read as if a type were passed. Nothing is broken, but the method is harder to read than it needs to be.

I will keep the duplicated inflate call in one private generic helper. It takes the parent and a layout id and returns `<T extends ViewDataBinding> T`. `DataBindingUtil.inflate` is already generic in the same way, so the helper just passes the inferred binding type through. Each branch assigns the result to a local of its concrete binding type, `MsgTextItemMeBinding` or `MsgTextItemBinding`. That is an assignment context, so inference works without explicit type witnesses. The helper needs an import for `android.databinding.ViewDataBinding`, from the data binding library the file already uses.

Once inflation is one short line, each branch can return its holder directly. The null-initialised `vh`, the else and the trailing return all go away. Both branches declare a local named `binding`. The first lives inside the if block and the second follows after the block has closed, so the names do not clash. The comment about only one constant being tested stays true: `MSG_TEXT_ME` still gets the own-message layout, and any other value falls through to the other-party layout.

For the lookup I will add a private `getItem(int position)` that returns `InboxDtoList.get(position)`, and use it in both `getItemViewType` and `onBindViewHolder`. The bind local becomes `item`, and the two `bind` calls pass `item`. The instanceof dispatch stays as it is. Its comment, that the holder's class decides which bind runs and both kinds receive the same `InboxDto`, is still accurate.

I considered folding the bind dispatch into one call, but `MsgTextVH` and `MsgTextMeVH` are separate classes with no shared type I could rely on from here. Giving them a common interface would mean changing other files, and this work is limited to the adapter. I also considered dispatching the bind on `getItemViewType(position)` instead of instanceof. That would tie two places to the type constant again, which is the kind of coupling this refactor is trying to reduce. The instanceof checks already follow whatever `onCreateViewHolder` built.

Nothing public changes. The constructor, `getList`, `updateItem`, `insertItem`, `update`, `getItemViewType` and `getItemCount` keep their signatures and behaviour. The fragment builds the adapter with an empty `ArrayList<InboxDto>` and later calls `update(list)` and `insertItem(ibd)`. Both still work on the same field, and `getItem` reads whatever list `update` last put in place. An out-of-range position still throws from `List.get`, now one call deeper, which matches RecyclerView's expectations as before.

Take an example: a list of three messages whose types are `MSG_TEXT_ME`, some other value, and `MSG_TEXT_ME`. Under the present lines, position 0 gets `MSG_TEXT_ME` from `getItemViewType`. `onCreateViewHolder` then inflates `R.layout.msg_text_item_me` with `parent` and `attachToRoot` false, wraps it in `MsgTextMeVH`, and `onBindViewHolder` calls `bind` with the element at 0 and position 0. Under the new lines the same type gives the same layout and holder class. The helper is called with that parent and that layout id and uses the same `false` flag, and bind receives `getItem(0)`, which is the same object. Position 1, with its non-matching type, still yields `MsgTextVH` over `R.layout.msg_text_item`, as before.

A second case is an item appended with `insertItem` to a list of five. It lands at index 5 and is reported as inserted there. When RecyclerView asks `getItemViewType(5)`, both versions read the `type` of that same appended object. `onCreateViewHolder` then picks the holder from that value exactly as before.

A test should pin down that a `MSG_TEXT_ME` item produces an `MsgTextMeVH` and any other type produces an `MsgTextVH`. It should check that each holder is bound with the item at its own position, and that `getItemViewType` still returns the raw `type` field. It is also worth confirming that after `update` with a new list, `getItem` and `getItemCount` both reflect the new list rather than the old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
         return InboxDtoList;
     }
 
+    private InboxDto getItem(int position){
+        return InboxDtoList.get(position);
+    }
+
     /**
      * Only sends the notification; the InboxDto at that position must already be changed in the
      * list returned by getList.
@@ -59,39 +64,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh=null;
         // Only one constant is tested, so every other type value gets the other-party layout.
         if(viewType==Statics.MSG_TEXT_ME){
-            MsgTextItemMeBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.msg_text_item_me,parent,false);
-            vh=new MsgTextMeVH(binding,context);
-        }else{
-            MsgTextItemBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.msg_text_item,parent,false);
-            vh=new MsgTextVH(binding,context);
+            MsgTextItemMeBinding binding=inflate(parent,R.layout.msg_text_item_me);
+            return new MsgTextMeVH(binding,context);
         }
-
-        return vh;
+        MsgTextItemBinding binding=inflate(parent,R.layout.msg_text_item);
+        return new MsgTextVH(binding,context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final InboxDto InboxDto=InboxDtoList.get(position);
+        final InboxDto item=getItem(position);
 
         // The holder's class, fixed when it was created for the item type, decides which bind
         // runs; both kinds receive the same InboxDto.
         if(holder instanceof MsgTextVH){
-            ((MsgTextVH)holder).bind(InboxDto,position);
+            ((MsgTextVH)holder).bind(item,position);
         }else if(holder instanceof MsgTextMeVH){
-            ((MsgTextMeVH)holder).bind(InboxDto,position);
+            ((MsgTextMeVH)holder).bind(item,position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return InboxDtoList.get(position).type;
+        return getItem(position).type;
     }
 
     @Override
     public int getItemCount() {
         return InboxDtoList.size();
     }
+
+    /**
+     * Inflates a message row layout with data binding without attaching it; RecyclerView adds the
+     * row to parent itself.
+     */
+    private <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId){
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),layoutId,parent,false);
+    }
 }
